The message service repeats the same request handling in each of its four operations: obtaining the proxy, making the blocking call, reading the body, and logging an I/O failure. Any change to how a request is made has to be repeated four times, and the copies can drift apart. The proxy also gives two different POST endpoints the same method name, so only the argument type decides which request goes out. Request handling should live in one place and each endpoint should be unmistakable at its call site. Callers must get the same results, requests and log output as today.

The four operations of this service differ in very little: which endpoint they call, what they send and what type comes back. Everything else is the same text written four times. Each one obtains a MessagesService proxy from the factory, declares a Call, runs execute(), takes body() from the Response, and catches IOException to log it under TAG. The part that matters in each method, the single endpoint call, sits in the middle of a dozen lines that say nothing about messages.

The cost is that the failure rule of the class has no home. That rule is simple: an I/O failure is logged and gives no value, and a non-2xx status gives no value either. Today I can only learn it by reading all four catch blocks and checking that they agree. They do agree, but nothing keeps them in agreement, and whoever adjusts one of them has to remember the other three.

The second awkwardness is in the proxy. Two methods are called updateMessageList, one posting to v1/users/devices/messages and the other to v1/users/messages/updatestatus. The present comments have to explain that the argument type decides which POST is sent. Two endpoints with different paths, bodies and response types are not variants of one operation, so overloading hides a distinction that a reader of the call site needs.

I therefore want one private generic method that takes a Call<T>, executes it, and returns the body or null. I name it executeForBody because the body is all that any of the operations uses: none of them looks at the status code or the headers. The try, the catch and the log call then exist once, and the explanation of what null means can sit beside the code that produces it.

Obtaining the proxy also deserves a name, but there are two cases. Three operations use the address in settings_url_zapper_apps, while attachments use a base URL given by the caller. I keep these as buildMessagesService() and buildAttachmentService(baseUrl). A single method with an optional address would need a null or a flag to choose between them, and that would bring back the kind of hidden selection I am removing from the proxy.

It is tempting to build the proxy once in the constructor and keep it in a field, since three of the four copies construct it the same way. I leave that alone. Every operation asks the factory for a new secure adapter, and a secure adapter may well depend on state that changes during the life of the service, such as the current session. Whether that is so would have to be checked in the factory, and this work does not need the answer. Both build methods ask the factory each time, exactly as the present lines do.

For the proxy I rename only the status endpoint, to updateMessageStatus, which follows the updatestatus path it posts to. The other keeps updateMessageList because it matches the public operation of that name. The annotation, the path and the @Body type stay as they are, so the request on the wire is identical: Retrofit takes the URL from the annotation and not from the Java method name. The proxy interface is probably used only through this class, though a quick search for other users of the old overload is worthwhile before merging.

The public operations keep their names, parameters and return types. I know that the broker assigns the result of messageService.updateMessageList(updateMessage) to a RetrofitMessageService.UpdateMessageResponse, and that keeps compiling and keeps receiving the same object or null. With executeForBody being generic, T is inferred from the Call that the proxy returns, so no cast is needed anywhere.

Take the status update with the ids 7 and 9. If the server answers 200 with IsSuccess true, the present lines read a non-null res and set result to true. The new lines receive the same object from executeForBody and evaluate the same expression, res != null && res.IsSuccess, so the outcome is true again. If the server answers 500, body() is null under both, the expression is false, and no log line is written in either case.

Now let the connection fail with an IOException whose message is "timeout". Today the catch block inside the status update logs "timeout" with the exception and the assignment to result is skipped, so it stays false. In the new form executeForBody logs the same message with the same exception and returns null, and the assignment does run, but it evaluates to false. The route differs slightly while the answer and the log entry are the same. For getMessageList the same failure gives one log entry and null both before and after.

There is one small shift in where things happen. The present code creates the Call inside the try, and the new code creates it before entering executeForBody. That would matter only if creating a call could throw IOException, and the proxy methods declare no checked exception. Unchecked exceptions are not caught by the present catch and will not be caught by the new one, so a programming error in an endpoint declaration still surfaces to the caller. I keep the catch at IOException for that reason and resist widening it.

Attachments need a little care because their body is a live stream. The helper must not close or read what it returns, or the caller would be handed a dead ResponseBody. It only passes body() through, so an attachment requested as "img/1.png" is still resolved under the supplied base and still arrives unread. The duty to close it remains with the caller, and I keep the comment saying so next to the return, since that is where the obligation is handed over.

Several comments become false and have to follow the code. The class comment says that two endpoints share a name, and that each method itself makes the execute() call. The proxy comments explain the overload, and updateMessageList says that it calls one. I rewrite these to describe the new arrangement, and the remark that a caller of the status update cannot tell a failed connection from a rejected update stays, because it remains true.

Since the aim is unchanged behaviour, tests should pin exactly that. Against a mock server I would check the path and JSON body of both POST requests, which guards the renamed endpoint against being swapped with its neighbour. For each operation I would check a successful answer, a 500 and a dropped connection, expecting the body, null and null, with false in place of null for the status update. One more test should read an attachment's bytes after the method has returned, to prove that the shared code leaves the stream open.

@@ -1,10 +1,10 @@
 /*
  * Reads and updates user messages and downloads message attachments through Retrofit for the
- * messages category. Each method builds a new secure adapter from the RestAdapterFactory, creates
- * the MessagesService proxy and makes one blocking execute() call. I/O failures are logged under
- * TAG and become null, or false in unreadMessageList. Two endpoints share the name
- * updateMessageList and differ only in their body type. Attachments use an adapter built from a
- * base URL the caller supplies, not from a string resource.
+ * messages category. Each request gets a MessagesService proxy on a new secure adapter from the
+ * RestAdapterFactory and hands one call to executeForBody, the only place that blocks on the
+ * network. I/O failures are logged there under TAG and become null, which unreadMessageList turns
+ * into false. Every endpoint has a proxy method name of its own. Attachments use an adapter built
+ * from a base URL the caller supplies, not from a string resource.
  */
 package com.zenlaro.android.services;
 
@@ -50,8 +50,9 @@
         Call<RetrofitMessageBroker.MessageListResult> getMessageList();
 
         /**
-         * Overloaded with the updatestatus endpoint below, so the type of the argument decides
-         * which POST is sent.
+         * Update User Messages
+         *
+         * @return call for the base response fields together with the message ids
          */
         @POST("v1/users/devices/messages")
         Call<UpdateMessageResponse> updateMessageList(@Body RetrofitMessageBroker.UpdateMessage updateMessage);
@@ -65,10 +66,12 @@
         Call<ResponseBody> getMessageAttachment(@Path(value = "path", encoded = true) String path);
 
         /**
-         * unreadMessageList reaches this endpoint because it passes an UnreadMessagesList.
+         * Update the status of the messages with the given ids; used by unreadMessageList.
+         *
+         * @return call for the base response fields only
          */
         @POST("v1/users/messages/updatestatus")
-        Call<ZapperAppsBaseResponse> updateMessageList(@Body UnreadMessagesList unreadMessageIds);
+        Call<ZapperAppsBaseResponse> updateMessageStatus(@Body UnreadMessagesList unreadMessageIds);
     }
 
     public class UpdateMessageResponse extends ZapperAppsBaseResponse {
@@ -98,6 +101,28 @@
     public RetrofitMessageService(RestAdapterFactory restAdapterFactory) {
        mRestAdapterFactory = restAdapterFactory;
 
+    }
+
+    /**
+     * Builds the proxy for the endpoints under the configured apps URL. The factory is asked for
+     * a new secure adapter on every call.
+     *
+     * @return proxy for the message endpoints
+     */
+    private MessagesService buildMessagesService() {
+        return mRestAdapterFactory.buildSecureAdapter(R
+                .string.settings_url_zapper_apps).create(MessagesService.class);
+    }
+
+    /**
+     * Builds the proxy for attachments, which live under a base URL of their own. The factory is
+     * asked for a new secure adapter on every call.
+     *
+     * @param baseUrl base URL the attachment path is resolved against
+     * @return proxy to request the attachment with
+     */
+    private MessagesService buildAttachmentService(String baseUrl) {
+        return mRestAdapterFactory.buildSecureAdapter(baseUrl).create(MessagesService.class);
     }
 
     @Override
@@ -110,21 +135,11 @@
             // The caller's list goes into the body as it is.
             unreadMessagesList.MessageIds = unreadMessageIds;
 
-            MessagesService messagesService = mRestAdapterFactory.buildSecureAdapter(R
-                    .string.settings_url_zapper_apps).create(MessagesService.class);
-
-            try {
-                Call<ZapperAppsBaseResponse> call =
-                        messagesService.updateMessageList(unreadMessagesList);
-                Response<ZapperAppsBaseResponse> response = call.execute();
-                ZapperAppsBaseResponse res = response.body();
-                // A non-2xx status leaves res null, in which case result stays false.
-                result = res != null && res.IsSuccess;
-            } catch (IOException e) {
-                // An I/O failure is logged and leaves result false, so the caller cannot tell it
-                // apart from an update the server rejected.
-                ZapperLog.e(TAG,e.getMessage(),e);
-            }
+            // A non-2xx status and an I/O failure both leave res null and so give false; the
+            // caller cannot tell either apart from an update the server rejected.
+            ZapperAppsBaseResponse res =
+                    executeForBody(buildMessagesService().updateMessageStatus(unreadMessagesList));
+            result = res != null && res.IsSuccess;
         }
         return result;
 
@@ -133,38 +148,14 @@
     @Override
     public RetrofitMessageBroker.MessageListResult getMessageList() {
         // A null return means either a non-2xx status or an I/O failure.
-        MessagesService messagesService = mRestAdapterFactory.buildSecureAdapter(R
-                .string.settings_url_zapper_apps).create(MessagesService.class);
-
-        try {
-            Call<RetrofitMessageBroker.MessageListResult> call =
-                    messagesService.getMessageList();
-            Response<RetrofitMessageBroker.MessageListResult> response = call.execute();
-            RetrofitMessageBroker.MessageListResult res = response.body();
-            return  res;
-        } catch (IOException e) {
-            ZapperLog.e(TAG,e.getMessage(),e);
-            return null;
-        }
+        return executeForBody(buildMessagesService().getMessageList());
     }
 
     @Override
     public UpdateMessageResponse updateMessageList(RetrofitMessageBroker.UpdateMessage updateMessage) {
-        // Calls the overload taking UpdateMessage, whose response adds MessageIds to the base
-        // fields.
-        MessagesService messagesService = mRestAdapterFactory.buildSecureAdapter(R
-                .string.settings_url_zapper_apps).create(MessagesService.class);
-
-        try {
-            Call<UpdateMessageResponse> call =
-                    messagesService.updateMessageList(updateMessage);
-            Response<UpdateMessageResponse> response = call.execute();
-            UpdateMessageResponse res = response.body();
-            return  res;
-        } catch (IOException e) {
-            ZapperLog.e(TAG,e.getMessage(),e);
-            return null;
-        }
+        // The response adds MessageIds to the base fields. A null return means either a non-2xx
+        // status or an I/O failure.
+        return executeForBody(buildMessagesService().updateMessageList(updateMessage));
     }
 
     @Override
@@ -172,40 +163,47 @@
         // path is the base URL handed to the factory, and imagePattern is the relative path; for
         // example "img/1.png" is inserted unescaped and requests the segments img and 1.png under
         // that base.
-        MessagesService messagesService = mRestAdapterFactory.buildSecureAdapter(path).create(MessagesService.class);
-
+        // The endpoint is @Streaming, so the body is not buffered in memory; the caller reads it
+        // and must close it to free the connection.
+        return executeForBody(buildAttachmentService(path).getMessageAttachment(imagePattern));
+    }
+
+    @Override
+    public ServiceCategory getCategory() {
+        return ServiceCategory.MESSAGES;
+    }
+
+    @Override
+    public Service clone() {
+        return new RetrofitMessageService(mRestAdapterFactory);
+    }
+
+    @Override
+    public String getKey() {
+        // A fixed literal, whereas the credit card service reads its key from resources.
+        return "RetroFitMessageService";
+    }
+
+    @Override
+    public boolean isValid() {
+        return true;
+    }
+
+    /**
+     * Makes the blocking request and hands back the response body untouched, so a streamed body
+     * is still open when the caller receives it.
+     *
+     * @param call the request to make
+     * @return the body, or null after a non-2xx status or an I/O failure; only the I/O failure
+     * is logged
+     */
+    private <T> T executeForBody(Call<T> call) {
         try {
-            Call<ResponseBody> call =
-                    messagesService.getMessageAttachment(imagePattern);
-            // The endpoint is @Streaming, so the body is not buffered in memory; the caller reads
-            // it and must close it to free the connection.
-            Response<ResponseBody> response = call.execute();
-            ResponseBody res = response.body();
-            return  res;
+            Response<T> response = call.execute();
+            return response.body();
         } catch (IOException e) {
             ZapperLog.e(TAG,e.getMessage(),e);
             return null;
         }
     }
-
-    @Override
-    public ServiceCategory getCategory() {
-        return ServiceCategory.MESSAGES;
-    }
-
-    @Override
-    public Service clone() {
-        return new RetrofitMessageService(mRestAdapterFactory);
-    }
-
-    @Override
-    public String getKey() {
-        // A fixed literal, whereas the credit card service reads its key from resources.
-        return "RetroFitMessageService";
-    }
-
-    @Override
-    public boolean isValid() {
-        return true;
-    }
 }
